Album rows always pick their cover by looking for a 180 by 180 picture. A host that shows album covers at another size cannot ask for a different picture, even when the album has one. It has to accept blurry or oversized images, or a default drawable. Hosts should be able to choose which picture size serves as the cover, with 180 by 180 staying the default.

When getView binds an AlbumEntity, it builds a throwaway PictureEntity with its height and width both set to 180. It then uses that object as a lookup key in the album's picture list through contains and indexOf. If a match exists, that picture's URL goes to mImageLoader.display. If not, the row shows circle_default_zfx. The 180 is written as a literal in getView and nowhere else, so the adapter decides the cover size on its own. Nothing the host does can change it. A screen that lays out larger covers, or a denser grid with smaller ones, is stuck with whatever the album offers at 180 by 180.

The simplest fix is to turn the literal into two instance fields, coverWidth and coverHeight. Both start at a 180 default, and a public setter lets the host change them. I am putting the fields and the setter together, just before setPlayCallBack, so the adapter's configuration sits in one spot. I considered passing the size to the constructor. That would add a constructor overload and make the fragment choose a size even when it doesn't care. A setter keeps the existing `new MyTopicAlbumAdapter(getActivity())` call untouched. I also considered falling back to the nearest available size when there is no exact match. That is a separate behaviour change to how the cover is chosen, so I am leaving the exact-match rule as it is.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException. No picture can have such a size, so accepting it would quietly turn every row into the default drawable. When the requested size differs from the current one, the setter calls notifyDataSetChanged so rows already on screen bind again with the new key. When the size is the same, it returns without a redraw. The matching itself still goes through PictureEntity.equals, which probably compares height and width. That is the same assumption the current 180 key already relies on. The comment above the key and the header comment both mention 180 by 180 as fixed, so both need rewording to say it is only the default. A test should check three things. With no setter call, the 180 by 180 URL is still chosen. After the size changes, the matching picture is chosen. Invalid sizes throw.

Take an album whose picture list holds a 180 by 180 and a 360 by 360 entry. Today its row always loads the 180 by 180 URL. With the new code, a host that sets the cover size to 360 by 360 gets the 360 URL instead. A host that never calls the setter still gets the 180 one. An album that has only a 120 by 120 picture shows circle_default_zfx today. It still does under either setting unless the host asks for 120 by 120, in which case that picture's URL is displayed.

Nothing else changes. The click listener, the counts text, the fade-in callback and the shared displayedImages list behave exactly as before. The fragment's use of setList, getAlColumns and setPlayCallBack keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Parcelable items into album rows, drawing only the AlbumEntity entries: name,
  * episode count with last update time, listen, download and subscribe counts, and a cover. The
- * cover is the album picture equal to a 180 by 180 PictureEntity key, or a default drawable when
- * none matches. A cover tap goes to the PlayCallback, which must be set through setPlayCallBack
+ * cover is the album picture equal to a PictureEntity key of the cover size (180 by 180 unless
+ * setCoverSize chose another), or a default drawable when none matches. A cover tap goes to the
+ * PlayCallback, which must be set through setPlayCallBack
  * before a cover is tapped. Loaded covers pass through LoadImageCallBack, which fades in an image
  * URL only the first time it is shown, as tracked in a static list that all instances share.
  */
@@ -150,11 +151,11 @@
             viewHolder.twoCount.setText(album.getDownloadCount());
             viewHolder.threeCount.setText(album.getSubscribeCount());
 
-            // The 180 by 180 entity is only a lookup key: contains and indexOf match it through
-            // PictureEntity.equals.
+            // The entity of the chosen cover size is only a lookup key: contains and indexOf match
+            // it through PictureEntity.equals.
             PictureEntity pic = new PictureEntity();
-            pic.setHeight(180);
-            pic.setWidth(180);
+            pic.setHeight(coverHeight);
+            pic.setWidth(coverWidth);
 
             // Set on every bind because rows are recycled, so the listener always holds this row's
             // album.
@@ -187,6 +188,28 @@
 
         ImageView albumImg,oneIcon,twoIcon,threeIcon;
         TextView oneCount,twoCount,threeCount,liveName,liveItemName;
+    }
+
+    /** Cover size used when the host never chooses another. */
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
+
+    /**
+     * Chooses which picture size of an album is used as its cover. Albums without a picture of
+     * exactly this size show the default drawable. Rows already shown are redrawn when the size
+     * changes.
+     */
+    public void setCoverSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setPlayCallBack(PlayCallback playCallBack){
